Every PDF built from the scanned pages uses upright LETTER paper, with nothing to choose. Landscape photos, such as wide plans or forms shot sideways, shrink to a narrow strip in the middle of a tall page. Sites that file documents on A4 or LEGAL paper cannot get that size either. The screen that starts the preview should be able to ask, through its launch extras, for LETTER, LEGAL or A4 paper and for portrait, landscape or per-image automatic orientation. Screens that pass none of these extras must keep getting exactly the portrait LETTER PDF they get today.

Today the page size in `createPdf` is fixed. Inside the loop over `adapter.getItems()`, every image gets `Rectangle rectangle = PageSize.LETTER;`. That rectangle then drives two things: the box that `scaleToFit` fits the image into, and the size handed to `document.setPageSize` before `newPage`. No code path produces anything but an upright letter page. The class header says the same: one LETTER page per image.

The cost shows in the existing comment's own numbers. A 4000 by 3000 photo on a 612 by 792 page, with the 36 point margins, is limited by its width. It scales by 540/4000 = 0.135 and ends up 540 by 405, which leaves more than 300 points of the 720 point box empty. A scanned landscape document loses close to half its possible size. The paper itself is also a fixed choice, while many inspection archives use A4 or LEGAL.

The presenter already has a channel for settings from the launching screen. `parseBundle` reads `customProcedureId` from `getMvpView().getBundle()` when the view attaches. The smallest change that fits this design is to read two more extras in the same place. One is a paper name and one is an orientation. `createPdf` then builds each page from the resulting settings instead of the constant. I prefer this to a new method on the presenter interface. The interface lives elsewhere, and the launching screen, not this screen, knows what kind of document it is collecting. Putting the choice in the extras also means nothing else in the program needs to change.

For the paper I accept "LETTER", "LEGAL" and "A4", trimmed and compared in upper case with `Locale.US`. I use `Locale.US` so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot break the match. I map these names to the `PageSize` constants directly instead of looking the name up generically. That keeps the accepted set small and closed, and an unexpected value cannot throw in the middle of PDF creation. Null or any other value falls back to `PageSize.LETTER`, which is exactly what the code does now.

For orientation I accept "portrait", "landscape" and "auto", normalised to lower case the same way. Anything else becomes portrait. "landscape" turns every page. "auto" turns a page only when its image is strictly wider than it is tall. A square image stays portrait, which matches today's output for that case. The turned page is `pageSize.rotate()`, the usual iText way to get a landscape page. Its width and height are swapped, so the `scaleToFit` box and the page size follow it without any other changes.

The order matters for "auto". The decision uses the image's own dimensions, so `pageRectangleFor(image)` has to run before `scaleToFit`, whose box is taken from the chosen page. In the loop the rectangle is already computed right after `Image.getInstance` and before the scale call. I keep it there and say so in the comment, so that a later reshuffle does not quietly swap the two.

The rule that `setPageSize` must come before `newPage` still holds and matters more now. With "auto", pages in one document can differ from one another, and each size applies only to the page that follows. The existing call order already does this per iteration, so a mixed document comes out with each page the right way round.

Here are two examples with the new lines. With no extras, `pageSize` stays LETTER and `pageOrientation` stays portrait. A 4000 by 3000 photo gets a 612 by 792 page and is drawn at 540 by 405, the same as today. With "pageOrientation" set to "auto", the same photo gets LETTER rotated, 792 by 612 with a 720 by 540 box. It scales by 0.18 to exactly 720 by 540 and fills the box. A 3000 by 4000 photo in the same document still gets the portrait page and is drawn at 540 by 720, as before.

With "pageSize" set to "a4" and no orientation extra, every page becomes an upright `PageSize.A4`, and the fit box shrinks or grows to that paper's dimensions minus the same margins. A value such as "tabloid" is not recognised and gives LETTER. I choose a silent fallback over an error because the extras come from code, not from the user. A bad key should not stop an inspector from producing the document.

The fields start at their defaults, LETTER and portrait, so they are correct even when `getBundle()` returns null and `parseBundle` skips its block. The defaults are set again from the parsed values when a bundle exists, which keeps the two paths consistent. `customProcedureId` handling is untouched.

I make the extra keys and the orientation values public constants on the presenter. A launching screen can then refer to them instead of repeating string literals. The existing construction `new PdfCreatorPreviewPresenter<>()` is unaffected, because nothing in the constructor or the interface changes. The upload, the `.png` file name sent to the server, the server folder path and the saved procedure stay as they are. Only the content of the local PDF depends on the new settings.

I need to update the comments that the change makes false. The class header's "one LETTER page per image" becomes a description of the configurable paper and orientation with the old default. The loop comment that says every page is LETTER is rewritten. The numeric example gains the landscape case and states that the 540 by 405 result is for a portrait page. The new `java.util.Locale` import is needed for the case normalisation.

A test should pin down several cases. A bundle without the new keys gives 612 by 792 pages for every image. "landscape" gives 792 by 612 for both a wide and a tall image. "auto" gives 792 by 612 for a 4000 by 3000 image, 612 by 792 for a 3000 by 4000 one, and portrait for a square one. "A4" and "legal" in mixed case map to the right constants. An unknown size or orientation falls back to LETTER and portrait. For a document mixing wide and tall images under "auto", the test should check each page's media box so that the per-page ordering of `setPageSize` and `newPage` is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds the page image list and drives the PDF flow for the preview screen. Camera results are
  * resized and sent to the scanner, and the scanner's output path is appended to the adapter. After
- * a name is confirmed, createPdf writes one LETTER page per image. uploadFile then sends the PDF,
+ * a name is confirmed, createPdf writes one page per image, on the paper and orientation taken from
+ * the screen's extras (portrait LETTER when none are given). uploadFile then sends the PDF,
  * and on code 200 saveProcess stores a custom procedure pointing at the uploaded file before the
  * view finishes. The loading indicator stays on from the start of the upload until the save
  * answers or either call fails.
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,6 +50,14 @@
 import retrofit2.Response;
 
 public class PdfCreatorPreviewPresenter<V extends PdfCreatorPreviewMvpView> extends BasePresenter<V> implements PdfCreatorPreviewMvpPresenter<V> {
+    /** Extra holding the paper name: LETTER, LEGAL or A4, in any letter case. */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /** Extra holding the page orientation: one of the ORIENTATION_ values below. */
+    public static final String EXTRA_PAGE_ORIENTATION = "pageOrientation";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_AUTO = "auto";
+
     private PdfCreatorPreviewAdapter adapter;
     /**
      * Read from the screen's extras at attach time; Bundle.getInt gives 0 when the key is absent.
@@ -55,6 +65,17 @@
      */
     private int customProcedureId;
     private String name;
+    /**
+     * Paper used for every page of the PDF, read from the page size extra. LETTER, LEGAL and A4
+     * are accepted; anything else, or no extra at all, keeps LETTER.
+     */
+    private Rectangle pageSize = PageSize.LETTER;
+    /**
+     * How each page is turned, read from the orientation extra. Portrait keeps the paper upright,
+     * landscape lays every page on its side, and auto lays a page on its side only when its image
+     * is wider than it is tall. Anything else, or no extra at all, is portrait.
+     */
+    private String pageOrientation = ORIENTATION_PORTRAIT;
 
     @Override
     public void onAttach(V mvpView) {
@@ -68,7 +89,53 @@
         Bundle bundle = getMvpView().getBundle();
         if (bundle != null) {
             customProcedureId = bundle.getInt("customProcedureId");
-        }
+            pageSize = parsePageSize(bundle.getString(EXTRA_PAGE_SIZE));
+            pageOrientation = parsePageOrientation(bundle.getString(EXTRA_PAGE_ORIENTATION));
+        }
+    }
+
+    /**
+     * Maps a paper name to its page size. The comparison ignores surrounding spaces and letter
+     * case, and an unknown or missing name gives LETTER so the PDF can still be built.
+     */
+    private Rectangle parsePageSize(String value) {
+        if (value == null) {
+            return PageSize.LETTER;
+        }
+        switch (value.trim().toUpperCase(Locale.US)) {
+            case "LEGAL":
+                return PageSize.LEGAL;
+            case "A4":
+                return PageSize.A4;
+            default:
+                return PageSize.LETTER;
+        }
+    }
+
+    /**
+     * Normalises an orientation value to one of the ORIENTATION_ constants, ignoring surrounding
+     * spaces and letter case. An unknown or missing value gives portrait.
+     */
+    private String parsePageOrientation(String value) {
+        if (value == null) {
+            return ORIENTATION_PORTRAIT;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (ORIENTATION_LANDSCAPE.equals(normalized) || ORIENTATION_AUTO.equals(normalized)) {
+            return normalized;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Page for one image: the chosen paper, turned on its side for landscape, or for auto when the
+     * image is strictly wider than tall. It must be called before the image is scaled, because the
+     * decision uses the image's own size.
+     */
+    private Rectangle pageRectangleFor(Image image) {
+        boolean landscape = ORIENTATION_LANDSCAPE.equals(pageOrientation)
+                || (ORIENTATION_AUTO.equals(pageOrientation) && image.getWidth() > image.getHeight());
+        return landscape ? pageSize.rotate() : pageSize;
     }
 
     @Override
@@ -116,13 +183,17 @@
                 // and control goes to the catch block.
                 Image image = Image.getInstance(item);
                 image.setAlignment(Element.ALIGN_CENTER);
-                // Every page is LETTER size, and scaleToFit keeps each image's aspect ratio inside
-                // its margins. The page size is set before newPage because it only applies to the
-                // page that follows.
-                Rectangle rectangle = PageSize.LETTER;
-                // With the default 36 point margins, the box on a 612 by 792 point LETTER page is
-                // 540 by 720. A 3000 by 4000 photo scales by 0.18 to exactly 540 by 720. A 4000 by
-                // 3000 photo is limited by its width and becomes 540 by 405.
+                // Each page takes the chosen paper and orientation, and scaleToFit keeps each
+                // image's aspect ratio inside its margins. The page is chosen before scaleToFit
+                // because auto orientation reads the image's own size. The page size is set before
+                // newPage because it only applies to the page that follows, so pages in one
+                // document may differ.
+                Rectangle rectangle = pageRectangleFor(image);
+                // With the default 36 point margins, the box on a portrait 612 by 792 point LETTER
+                // page is 540 by 720. A 3000 by 4000 photo scales by 0.18 to exactly 540 by 720. A
+                // 4000 by 3000 photo is limited by its width and becomes 540 by 405 on a portrait
+                // page; on a landscape LETTER page, 792 by 612 with a 720 by 540 box, it scales by
+                // 0.18 to exactly 720 by 540.
                 image.scaleToFit(rectangle.getWidth() - document.leftMargin() - document.rightMargin(),
                         rectangle.getHeight() - document.topMargin() - document.bottomMargin());
                 document.setPageSize(rectangle);
